Turning a book card into its view fields does work that nobody uses. Every card with reasons formats a debug message about how many there are, and the channel owner is worked out even for cards that have no category. This runs for each card while a feed loads. Make the conversion cheaper with the same resulting fields; losing that debug message is fine.

The conversion probably runs once for every book card in a page of feed results, so anything it does unconditionally is multiplied by the length of the feed. Two pieces of that work have no effect on the fields it fills. The clearer one is the debug call in the reason branch: its argument is a string concatenation, so the text is built before `Logger2.logDebug` is even entered, whatever that method then does with it. The smaller one is the channel owner: `pId` and `pChanelId` are resolved from `card.user` for every card with a `cardInfo`, yet only the `FooterPageChannel` constructor uses them, and that runs only when there is a category.

For the message, I prefer dropping it to guarding it. A guard would need some way to ask whether debug output is on, and I would have to check whether the logger offers one. The text itself is just a label and a count, which a breakpoint gives just as easily. Nothing else in the class needs the logger, so its import goes as well. The visible consequence is that this line no longer appears in debug output, and that is the only difference anyone should notice.

For the owner, I move the two locals and the user check inside the category condition, so they are computed where they are consumed. The defaults stay: an empty owner id and channel -1 when the user or the user id is missing. I leave the empty `ArrayList` in the branch without `cardInfo` alone. Sharing one instance would save a small allocation, but the list ends up on a public footer object that the view holder reads, and a shared mutable list is a poor trade for that.

Take a card with three reasons, a category with id 12, and a user whose id is "u7" and channel 4. Today it builds the text "card.reason.size()3", hands it to the logger, and creates a `FooterPageChannel` with "u7", "12" and 4. Afterwards no text is built, `size()` is called once instead of twice, and the footer gets the same three values. Take the same card without a category: today "u7" and 4 are read for the channel owner and then thrown away, while afterwards they are not read for that purpose, and `footerPageChannel` is left unassigned in both cases. The owner saving is only a few field reads, so most of the gain comes from the message.

A test should pin the outcomes, not the speed. With a category and no user, the channel footer still gets "" and -1; with a category and a user whose id is null, it gets the same pair even if that user has a channel. Without a category, no channel footer is assigned. For reasons, a filled list reaches `HeaderReason` as it is, while a null or empty list still gives a `HeaderReason` built from null, so `baseReason` is set either way.

@@ -21,8 +21,6 @@
 import com.zentalix.feed.sub.common.header.HeaderUserInfo;
 
 import java.util.ArrayList;
-
-import unnamed.Logger2;
 
 public class CardBook extends BaseFeed {
     public String bookTitle;
@@ -80,19 +78,21 @@
                     card.cardInfo.totalPost, card.cardInfo.totalRepost, card.cardInfo.totalSend,
                     card.cardInfo.liked == 1, card.cardInfo.isComment == 1,
                     card.id, card.cardInfo.armorialList, card.cardInfo.totalStar);
-            // Without a user id, the channel footer gets an empty owner id and channel -1.
-            String pId = "";
-            int pChanelId = -1;
-            if (card.user != null && card.user.id != null) {
-                pId = card.user.id;
-                pChanelId = card.user.chanelId;
-            }
-            // The channel footer exists only when cardInfo has a category; the numeric category id
-            // becomes a string by concatenation, so 12 becomes "12".
-            if (card.cardInfo.category != null)
+            // The channel footer exists only when cardInfo has a category, so its owner is looked
+            // up only then. The numeric category id becomes a string by concatenation, so 12
+            // becomes "12".
+            if (card.cardInfo.category != null) {
+                // Without a user id, the channel footer gets an empty owner id and channel -1.
+                String pId = "";
+                int pChanelId = -1;
+                if (card.user != null && card.user.id != null) {
+                    pId = card.user.id;
+                    pChanelId = card.user.chanelId;
+                }
                 this.footerPageChannel = new FooterPageChannel(card.cardInfo.category.name, card.cardInfo.category.follow,
                         card.cardInfo.category.isFollow == 1, card.id, pId,
                         card.cardInfo.category.id + "", pChanelId);
+            }
         } else
             this.footerReactition = new FooterReactition(0, 0, 0, 0, 0, false, false, card.id, new ArrayList<>(), 0);
         this.footerInteractive = new FooterInteractive(false, false, false, false, shareLink);
@@ -106,10 +106,9 @@
         }
         // baseReason is never null after convert; an absent or empty reason list still yields a
         // HeaderReason, built from null.
-        if (card.reason != null && card.reason.size() > 0) {
-            Logger2.logDebug("card.reason.size()" + card.reason.size());
+        if (card.reason != null && card.reason.size() > 0)
             this.baseReason = new HeaderReason(card.reason);
-        } else
+        else
             this.baseReason = new HeaderReason(null);
     }
 
